The two goods calls that return an unparsed ResponseBody, getServerList and getGoodsList_1, pull the entire response into memory before the caller sees any of it. A caller that then turns it into text and parses it holds the same list several times over, and parsing cannot start until the last byte has arrived. Callers should be able to make the same two requests and parse the reply while it is still arriving, with a simple way to be sure the connection is released afterwards. The existing calls must keep working exactly as they do now.

Both getServerList and getGoodsList_1 are declared as Call<ResponseBody> with no further annotation on how the body is delivered. For that return type Retrofit does not hand over the live body: it reads everything from the connection into a buffer first and only then produces the Response. So "raw" here means unparsed, not unbuffered, and the comment on getGoodsList_1 does not say so; it only tells the caller to parse and close.

The cost shows up with a long list. Take a reply of 400,000 bytes of plain ASCII JSON. Under the present declaration all 400,000 bytes sit in the buffer before the callback runs. If the caller then asks for the body as a string, which is probably the usual way to use it, a String of 400,000 characters is built beside it, and the parsed objects come on top. None of the parsing overlaps with the download. With a streamed body and a Reader, the same reply passes through in small pieces, and a parser that works from a Reader can start on the first entries while the rest is on its way.

Retrofit has an annotation for exactly this, Streaming, and it only matters for ResponseBody results. The shortest route would be to put it on the two existing methods, but that is not compatible. A buffered body can be read on any thread because no network is involved any more. A streamed one reads from the socket, and on Android enqueue delivers its callback on the main thread by default, so a caller that reads the body right there would start failing with NetworkOnMainThreadException. A caller that forgets to close a body gets away with it today and would tie up a connection afterwards. I therefore leave both declarations alone and add streamServerList and streamGoodsList beside them.

The new methods repeat the request precisely: same path, same encrypted:true header, same parameters in the same order. That means streamServerList takes globalParams as a DeviceInfo in second place, while streamGoodsList takes packageKey second and globalParams as a String last. It is tempting to even out the order in new methods, but moving a call from one form to the other should be a change of name only. With token "t" and packageKey "k", getGoodsList_1 and streamGoodsList both ask for api/goods/getGoodsList with packageKey=k in the query and t in the token header.

Closing becomes the real obligation, so I want it to be hard to miss. A small inline function on ResponseBody, readStreamed, passes a Reader to the caller's block and closes the body when the block ends, including when it throws. It uses charStream, which picks the charset by the same rules as string does, so the decoded text matches what a caller gets today. It also works on a buffered body, though there it saves only the intermediate String.

This helper has to live outside the interface. NetManager obtains the service through retrofit.create, which implements the interface with a proxy and expects every abstract method to describe an HTTP request. A Kotlin method with a body inside the interface can, depending on compiler settings, reach that proxy as an abstract method without an HTTP annotation, and calling it would fail. A top-level function avoids the question altogether.

Some behaviour differs for whoever adopts the streamed form, and the comments need to say the important part. If the connection drops halfway, the buffered call reports it through onFailure; the streamed call has already succeeded by then, and the IOException comes out of the block given to readStreamed. The block must also take what it needs before returning, because a lazy sequence over the Reader would find it closed. For an unsuccessful status such as 404, body() is null and Retrofit buffers the error body itself, so there is nothing to stream and nothing left open.

One thing still has to be checked outside this interface: whether the HTTP client has an interceptor that reads whole bodies, for instance one reacting to the encrypted header or one logging body contents. Such an interceptor would collect the reply before Retrofit sees it, and the streamed form would then stay correct but save less. That does not change the declarations here.

A test with a local mock server can pin this down. It should compare the request line and headers of each pair, which must be equal, and then send a body slowly in chunks and confirm that the streamed call returns before the last chunk while the buffered one does not. For readStreamed, it should check that the block's result comes back, that the body is closed after normal completion, and that it is also closed when the block throws, with that exception reaching the caller.

@@ -4,6 +4,10 @@
  * header, and sends the remaining values as query parameters. Only getOrderInfo sends a JSON body.
  * Parameter order differs between methods: getGoodsList takes packageKey second, while
  * getUserGoodsInfo takes it third. Positional calls must therefore follow each signature.
+ *
+ * The calls that return a raw ResponseBody come in two forms. The plain form holds the whole body in
+ * memory before the callback runs, so it may be read on any thread. The streamed form hands over the
+ * open body, which must be read off the main thread and closed; readStreamed does the closing.
  */
 package ej.easyjoy.net
 
@@ -24,6 +28,9 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+
+import java.io.Reader
 
 interface SubscribeHttpService {
 
@@ -67,12 +74,40 @@
     ): Call<ResponseBody>
 
     /**
-     * Uses the same path and arguments as getGoodsList but returns the raw ResponseBody, which the
-     * caller must parse and close.
+     * Streamed form of getServerList: the same request, but the response is delivered once its
+     * headers are in, while the body is still on the connection. Read the body off the main thread
+     * and close it even when it is not wanted, or the connection stays taken.
+     */
+    @Streaming
+    @GET("api/goods/getGoodsTypeList")
+    @Headers("encrypted:true")
+    fun streamServerList(
+        @Header("token") token: String,
+        @Header("globalParams") globalParams: DeviceInfo,
+        @Query("packageKey") packageKey: String
+    ): Call<ResponseBody>
+
+    /**
+     * Uses the same path and arguments as getGoodsList but returns the raw ResponseBody, held whole
+     * in memory, which the caller must parse and close.
      */
     @GET("api/goods/getGoodsList")
     @Headers("encrypted:true")
     fun getGoodsList_1(
+        @Header("token") token: String,
+        @Query("packageKey") packageKey: String,
+        @Header("globalParams") globalParams: String
+    ): Call<ResponseBody>
+
+    /**
+     * Streamed form of getGoodsList_1, with the same request and the same parameter order. The rules
+     * given for streamServerList on threads and closing apply here too. A connection that breaks
+     * partway shows up as an IOException while reading, not as a failed call.
+     */
+    @Streaming
+    @GET("api/goods/getGoodsList")
+    @Headers("encrypted:true")
+    fun streamGoodsList(
         @Header("token") token: String,
         @Query("packageKey") packageKey: String,
         @Header("globalParams") globalParams: String
@@ -86,3 +121,12 @@
                    @Query("longitude") longitude: String
     ): Call<CustomLocationResponse>
 }
+
+/**
+ * Passes the body to read as a Reader and closes it afterwards, also when read throws. The text of a
+ * streamed body is decoded as it arrives, so it is never held as one String. Take everything that is
+ * needed out of the Reader before read returns.
+ */
+inline fun <T> ResponseBody.readStreamed(read: (Reader) -> T): T {
+    return use { body -> read(body.charStream()) }
+}
